Handwriting stickers always sit tight against the edge of their bitmap. The sticker's size already has room for a margin around the picture, but nothing can ever give that margin a value. Let callers choose a blank margin for a handwriting sticker and read it back, with duplicates keeping it. Negative margins should be ignored. Stickers that never ask for one must look and measure as they do today.

The class already carries a `padding` field, and its own comment admits that no code here assigns it, so it stays 0 and adds nothing to the translate or the draw size. `getDrawContentHeight` returns `this.mHeight + padding * 2`, so the measuring side is ready for a margin on both sides. What is missing is a way in. With a height of 50, the result is always 50, and no caller can ask for anything else.

I add a setter and a getter next to the size methods that use the value. I call them `setContentPadding` and `getContentPadding` rather than plain `setPadding`, because the word content matches `getDrawContentHeight` and makes it clearer that the margin belongs to the sticker's box. The other route would be to bake a transparent border into the bitmap itself. That changes the pixels that callers later fetch through `getData` for upload, and it makes the margin impossible to alter without rebuilding the picture. Using the field keeps the handwriting and its margin separate.

The setter leaves the matrix alone. The corner of the box therefore stays where it is and the picture moves inwards by the margin. I considered shifting the matrix back so that the ink stays still, but matrices recorded for undo before the change would then belong to a different margin, and restoring one would make the picture jump. Because the margin sits inside the matrix, it scales with the sticker: a height of 50 with a margin of 10 measures 70, and at a vertical scale of 2 without rotation the box covers 140 on the canvas, 20 of it on each side. `LabelEditorActivity` centres a sticker vertically from `getDrawContentHeight`, so at scale 1 a margin set beforehand should still leave the ink centred there.

A negative value would make the box smaller than the picture, so the setter ignores it and keeps the previous margin. Zero is accepted, since that is how a caller removes a margin. `getStickerDraw` has to pass the value on as well, otherwise a duplicate of a padded sticker would measure 50 where its source measures 70 and its ink would sit 10 units off. As the setter does not touch the matrix, calling it after `setlMatrix` on the copy is safe. The field comment becomes false and needs rewriting too.

A test should pin that a fresh sticker of height 50 reports a margin of 0 and a height of 50, that setting 10 gives 70, that a following -5 still gives 70, that 0 brings back 50, and that a duplicate reports its source's margin. I leave the saved record format as it is, so the margin is not stored as a field of its own. Whether the recorded width and height include it depends on the parent class and still has to be checked before a screen offers this for saved labels. The setter requests no redraw either, so the caller probably has to refresh its view.

@@ -46,8 +46,8 @@
     private int mHeight = 0;
     private String picPath;
     /**
-     * No code in this class assigns padding, so it stays 0 and adds nothing to the translate or
-     * the draw size.
+     * Blank margin on every side of the picture, in the sticker's own units before the matrix is
+     * applied. It stays 0 until setContentPadding is called.
      */
     private int padding;
 
@@ -168,6 +168,22 @@
     @Override
     public int getDrawContentHeight() {
         return this.mHeight + padding * 2;
+    }
+
+    public int getContentPadding() {
+        return this.padding;
+    }
+
+    /**
+     * Sets the blank margin around the picture; 0 removes it. Negative values are ignored, so the
+     * previous margin remains. The matrix is not touched: the corner of the box stays in place and
+     * the picture moves inwards, which keeps earlier undo records valid.
+     * Example: height 50 and padding 10 give a draw height of 70.
+     */
+    public void setContentPadding(int padding) {
+        if (padding >= 0) {
+            this.padding = padding;
+        }
     }
 
     public String getPicPath() {
@@ -331,6 +347,8 @@
         poorHandwritingDrawView.setlMatrix(getlMatrix());
         poorHandwritingDrawView.setPicPath(picPath);
         poorHandwritingDrawView.setDrawableSize(mWidth, mHeight);
+        // The copied matrix places the padded box, so the copy needs the same margin.
+        poorHandwritingDrawView.setContentPadding(padding);
         poorHandwritingDrawView.setPrintColor(paintColor);
         poorHandwritingDrawView.setLock(getLock());
         return poorHandwritingDrawView;
